The search box in the building and structure word list keeps matches in the fixed list order, so a word that merely contains the typed letters can appear before words that start with them. After typing "b", "the built environment" is listed first, ahead of building, build, block and Bhavan. Titles that begin with the typed text should come first. All other matches should follow in their usual order.

Right now filter walks the full names list once. It keeps every entry whose lowercased title contains the lowercased query, in the order the entries were added in onCreateView. There is no notion of how good a match is. A title that begins with the query counts the same as one where the query sits in the middle of a later word. For a learner typing the first letters of a word, the expected entry can end up below weaker matches.

Take the query "b". Under the present lines the only titles containing a "b" are "the built environment ", "building ", "build ", "block " and "Bhavan  ", and they come back in that order. "the built environment " is first only because it was added earlier, and its "b" is in its second word. With prefix ranking the same five entries come back as building, build, block, Bhavan and then the built environment. "Bhavan  " still counts as a prefix match because both sides are lowercased with Locale.ROOT before the comparison. For "struct" the result stays structure, construction, because structure is a prefix match and also comes first in the list anyway.

I want a two-bucket split rather than a full sort with a comparator. With two buckets, each bucket keeps the original list order, which is the stable, predictable order users already see. It also needs nothing beyond ArrayList and String methods already in play. Inside the loop, a title that startsWith the query goes into filterdNames. A title that otherwise contains it goes into a second list, which is appended afterwards. The result is still a single ArrayList handed to adapter.filterList, so the adapter contract does not change. I also compute the lowercased query once, before the loop, instead of once per entry.

Several edge cases matter. An empty query is a prefix of every title, so all 16 entries land in the first bucket in their original order. That keeps the promise in the filter doc comment that clearing the box restores the full list in order. A query with a leading space, such as " b", is a prefix of no title, but it is still found inside "the built environment ", so that entry remains the only match, as it is today. The set of matched entries never changes, only their order. Every title that contained the query before still appears, and nothing new is admitted. The comment near "build " about which entries "build" matches stays accurate. Its matches are "building " and "build ", both prefix matches, and they keep their list order.

The file header comment and the filter doc comment describe the filtering, so both need a sentence about the ordering. A test should pin down three things. "b" should give building, build, block, Bhavan and then the built environment. An empty query should give all 16 in list order. "BLOCK" should still return just block.

@@ -2,7 +2,8 @@
  * Shows a searchable list of words for buildings and structures, each paired with a meaning.
  * onCreateView refills names, binds a CustomAdapter to it and adds a watcher to the search box.
  * Every edit calls filter, which picks from the full names list the entries whose titles contain
- * the typed text and hands that subset to the adapter through filterList.
+ * the typed text and hands that subset to the adapter through filterList. Titles that begin with
+ * the typed text are listed first; the remaining matches follow, each group in list order.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -149,19 +150,29 @@
     /**
      * Rebuilds the matches from the full names list each time, so removing characters brings
      * entries back. An empty query matches every title and restores all 16 in order.
+     * Titles starting with the query come before titles that only contain it further in, and
+     * each of the two groups keeps the order of names.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        ArrayList<PojoClass> laterNames = new ArrayList<>();
 
+        // Lowercasing both sides with Locale.ROOT makes the match case-insensitive on any
+        // device: "BLOCK" becomes "block" and matches "block ".
+        String query = text.toLowerCase(Locale.ROOT);
 
         for (PojoClass s : names) {
 
-            // Lowercasing both sides with Locale.ROOT makes the match case-insensitive on any
-            // device: "BLOCK" becomes "block" and matches "block ".
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            if (title.startsWith(query)) {
+                // Prefix matches: "b" puts "building " ahead of "the built environment ".
                 filterdNames.add(s);
+            } else if (title.contains(query)) {
+                laterNames.add(s);
             }
         }
+
+        filterdNames.addAll(laterNames);
 
         // The subset goes to the adapter; names keeps every entry for later searches.
         adapter.filterList(filterdNames);
